The example run saves a picture of the gallery only. When it goes on with picks, it walks through the cropper and the cart screen but only prints their texts, so there is no way to see how the frame sat when it was confirmed or how the cart screen looked. The run should also save a screenshot of the cropper, with the frame in place before confirming, and one of the cart screen, next to the gallery's. The gallery screenshot keeps its current file name, and the printed texts stay as they are today.

Today `start` draws the gallery's decor view into an ARGB_8888 bitmap the size of the laid-out window and compresses it as a PNG into target/screenshot.png. After that it goes on with the picks, the cropper and the cart screen, but for those it only calls `print`, which writes out the visible texts. A reader who wants to check the drag's framing or the cart's layout gets nothing visual. This is the file that is meant to show what a run looks like, so that is a real gap.

The gallery's drawing code sits inline in `start`. It creates the bitmap, draws into it and compresses straight into a `new FileOutputStream` that is never closed. Copying those four lines twice more would triple that. I will move them into one private `screenshot(Activity, String)` helper. It takes the decor view, draws it, and writes through a try-with-resources stream, so each file is flushed and closed. That needs `java.io.IOException` imported for the helper's throws clause. `start` already declares `throws Exception`, so the call sites need nothing more. The comment about the bitmap taking the decor view's laid-out size moves into the helper. It stays true for every screen, because the `@Config` qualifiers apply to the whole class and fix all three activities at 360 x 800 dp.

An alternative is one property that switches screenshots on for the later screens. But the gallery shot is already unconditional. The extra shots are cheap and only happen on the paths that already build those activities, so a switch would add a knob without a reason. The existing name target/screenshot.png stays for the gallery, because anything that already looks for it must keep finding it. The new files go next to it as target/screenshot-cropper.png and target/screenshot-cart.png.

For the cropper, the right moment is after `drag` and before the click on `btn_crop_confirm`. That way the picture shows the frame the drag left over the middle half of the view. Once confirmed, the cropper probably finishes and its frame may no longer be drawn. The gallery needed `idleFor(Duration.ofSeconds(1))` after `waitForPicture` because Picasso fades the pictures in. The cropper's `image_view` is waited on the same way, so it is probably loaded the same way too. I will idle for a second right after `waitForPicture(image)` as well, so the shot is not caught mid-fade. The drag reads `image.getWidth()` and `getHeight()`, which the idle does not change, so the drag coordinates stay the same.

The cart screen is trickier, because the printed texts must not change. Today `print` runs right after `setup()` with no idling. If I idled first to let the cart's pictures settle, any work the cart posts on opening would run before `print`, and the printed lines could differ. So the cart activity goes into a local and is printed first, exactly as now. Only after that does the run idle for a second and save the screenshot. The shot may then show a slightly later state than the printed texts. I will say so in a comment, since that is the price of keeping the printed output unchanged.

Drawing does not run the looper, so the gallery screenshot sits where it did, between the fade idle and `print(gallery)`. The printed gallery texts and the "Pictures in the grid" line come out as before.

Take a run with no properties. Today it writes target/screenshot.png, prints the gallery and the grid count, then returns because `picks` is null. With the change it does exactly the same, and the same single file is written. Now take -Dcrop=true -Dpick=0,3, with the gallery starting `ImageCroppingActivity`. Today it writes one file and prints the gallery, the toast, the shop stub's carts and the cart screen. With the change it writes target/screenshot.png, then target/screenshot-cropper.png after the drag, then target/screenshot-cart.png after the cart is printed. That is three files, and the printed lines are the same.

Other paths follow from the existing conditions. If the gallery starts something other than the cropper, `next` is kept as the cart screen's intent. The cropper block is skipped, so there is no cropper shot, and the cart gets its shot after printing. If `next` ends up null, neither the cart's print nor its screenshot happens, which matches the `if (next != null)` guard it already has. That guard becomes a block, because it now holds four statements.

Both header comments state what the run saves. The top comment says it "saves a screenshot" and later "prints the cart screen". The class Javadoc ends with "saves target/screenshot.png". Both become false, so I will reword them to name the cropper shot taken with the frame dragged and the cart shot. The Javadoc lists the three file names.

Since this is an example rather than an asserting test, nothing here checks the files. A later test could pin two things down. The first is that the cropper PNG exists exactly when the cropper intent was followed. The second is that its size matches the cropper's decor view, the same 360 x 800 dp window as the gallery's. I will add no assertion that the example does not already make, and I will loosen none.

The helper is private and static like the two `print` overloads, and it sits after them. The public `start` keeps its signature, and `ShopFixture`'s members such as `gallery`, `tile`, `click`, `drag`, `waitForPicture` and `shop` are used just as before.

@@ -2,9 +2,9 @@
  * Drives the product gallery in Robolectric against the shop stub to show what a run looks like.
  * It opens the gallery with settings taken from system properties, waits for the pictures, saves a
  * screenshot and prints every visible text. With picks given, it ticks those tiles and adds them
- * to the cart. If the gallery opened the cropper, it goes through it and feeds its result back,
- * then prints the cart screen. Work runs on the paused main looper, so the steps idle it to let
- * posted work finish.
+ * to the cart. If the gallery opened the cropper, it goes through it, saving a screenshot with the
+ * frame dragged, and feeds its result back, then prints the cart screen and saves a screenshot of
+ * it. Work runs on the paused main looper, so the steps idle it to let posted work finish.
  */
 package com.solrovia.eyals;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 /**
  * The README's start, not a test: the gallery for product 7 as the product screen opens it (-Dmin,
  * -Dmax, -Dcrop=true). -Dpick=0,3 picks those pictures and adds them to the cart, through the cropper
- * (framing the middle of the screen) when it opens. Prints each screen; saves target/screenshot.png.
+ * (framing the middle of the screen) when it opens. Prints each screen and saves each one it reaches:
+ * target/screenshot.png for the gallery, target/screenshot-cropper.png with the frame dragged and
+ * target/screenshot-cart.png for the cart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -51,12 +54,7 @@
         // Tile 4 is the last of the fixture's five pictures.
         waitForPicture(tile(gallery, 4).findViewById(R.id.image_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso fades the pictures in
-        View screen = gallery.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360 x 800
-        // dp.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screenshot.png"));
+        screenshot(gallery, "target/screenshot.png");
         print(gallery);
         System.out.println("Pictures in the grid: " + ((RecyclerView) gallery.findViewById(R.id.folder_grid)).getAdapter().getItemCount());
         String picks = System.getProperty("pick");
@@ -73,9 +71,12 @@
             ImageCroppingActivity cropper = Robolectric.buildActivity(ImageCroppingActivity.class, next).setup().get();
             ImageView image = cropper.findViewById(R.id.image_view);
             waitForPicture(image);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets a fade-in finish, as in the gallery
             // Drags over the middle half of the view, from one quarter to three quarters of each
             // side.
             drag(image, image.getWidth() / 4f, image.getHeight() / 4f, image.getWidth() * 3 / 4f, image.getHeight() * 3 / 4f);
+            // Saved before confirming, so the shot shows the frame the drag left.
+            screenshot(cropper, "target/screenshot-cropper.png");
             click(cropper.findViewById(R.id.btn_crop_confirm));
             // Hands the cropper's result to the gallery as onActivityResult would, then idles so
             // the save it starts can finish.
@@ -84,7 +85,14 @@
             next = shadowOf(gallery).getNextStartedActivity();
         }
         System.out.println("Shop stub's carts: " + shop.carts);
-        if (next != null) print(Robolectric.buildActivity(UserCartActivity.class, next).setup().get());
+        if (next != null) {
+            UserCartActivity cart = Robolectric.buildActivity(UserCartActivity.class, next).setup().get();
+            print(cart);
+            // Printed first, so the texts are those the cart shows on opening; the idle then lets
+            // any pictures it loads fade in before the screenshot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screenshot(cart, "target/screenshot-cart.png");
+        }
     }
 
     private static void print(Activity activity) {
@@ -97,4 +105,16 @@
         // Depth-first, so texts print in view-tree order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Draws the activity's window and saves it as a PNG at the path. */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360 x 800
+        // dp.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
